When the OneSDK starts fine but building the player for the article's video fails, the detail view just logs the error and stays without a video. Player builds can fail for passing reasons such as a slow or dropped network. Then the reader loses the video for the whole visit, even though a second try with the same SDK would likely work. Callers should be able to ask for a bounded number of extra attempts at the player stage, through an optional constructor argument. Existing callers should behave exactly as today, with a single attempt.

The callback works in two stages. `onSuccess` receives a ready `OneSDK` and calls `createBuilder().buildForVideo(videoId, ...)` with an anonymous `Player.Callback`. That callback's `success` binds the player to the view. Its `error` logs "Player.Callback error: " plus the message and returns. No further path exists, so one failed player build ends the video for that view. The `OneSDK` instance is still perfectly usable at that point. Nothing stops us asking its builder again, and the code simply never does.

I want the player stage to be retryable up to a configurable limit. The builder call already sits inside `onSuccess`, so the natural move is to lift it into a private method that takes the `oneSDK` and the current attempt number. `onSuccess` keeps its log line and calls that method with attempt 1. The anonymous callback's `error` can then call the same method with `attempt + 1` when another try is allowed. The success branch keeps its exact behaviour, because only its enclosing method changes. The `oneSDK` and `attempt` parameters are declared final so the anonymous class can capture them in the file's plain style.

The limit is a new public final field holding the maximum number of player attempts. The existing two-argument constructor delegates with a value of 1. That keeps the Kotlin caller, which passes only the view and the video id, doing exactly one attempt and logging exactly what it logs today. A three-argument constructor accepts the count. It rejects anything below 1 with an `IllegalArgumentException`, because zero or negative attempts would silently mean "never build a player", and that is a caller mistake.

I deliberately leave the `onFailure` stage alone. Retrying the SDK itself would need a new `OneSDKBuilder` built with a context, and that construction lives in the view, not here. The player stage is where this class holds everything needed to try again: the SDK, the video id and the view. The header comment currently says a failure at either stage is only logged. That becomes false for the player stage, so it has to say that player-stage failures are retried up to the configured count and that SDK-stage failures are still only logged.

The retry decision goes in a small private helper next to `onFailure`. It returns false once `attempt >= maxPlayerAttempts`. It also returns false when `view.detached` or `view.videoPlayerClosed` is set. The success branch already treats those two flags as "the player should not run". Building more players for a gone or closed view would only produce something that gets paused immediately, so stopping early is right. A build already in flight when the view detaches can still succeed. The existing pause-after-binding branch covers that case, so its comment stays true.

Logging stays additive. The existing "Player.Callback error: " line is still written for every failed attempt with the same text. When a retry follows, one extra debug line reports the attempt number and the total. This keeps the log format anyone might grep for unchanged while making retries traceable.

Take a concrete case: a count of 3, where the first two builds fail and the third succeeds. Today, with no retry at all, the first error is logged once and the view never gets a player. With the new lines, attempt 1 fails, logs its error and "Retrying player, attempt 2 of 3". Attempt 2 fails the same way and logs "attempt 3 of 3". Attempt 3 succeeds, marks the view ready, releases any old video, binds through a fresh `Binder` and adds the scroll listener, exactly as the single success did before. With the default of 1 and one failure, `shouldRetryPlayer(1)` sees `1 >= 1`. The result is the single error line and nothing more, identical to the present behaviour.

Edge cases worth noting: if every attempt fails with a count of 3, there are three error lines, two retry lines and then the callback stops. If the view is detached after the first failure, no retry happens even though attempts remain. Retries happen immediately, with no back-off. That keeps the change small and avoids adding a handler or timers to a class that currently has none. Callers choosing larger counts should keep that in mind.

A test should pin down several things. The two-argument constructor yields a count of 1 and never calls `buildForVideo` a second time after an error. A count of 3 with a builder that fails twice then succeeds ends with the player bound and the scroll listener added once. The detached and closed flags suppress retries. A count of 0 throws from the constructor. The two-argument Kotlin call site compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Sets up a video player for a NewsDetailView in two stages. When the OneSDK builder succeeds, it
  * builds a player for the stored video id. When that player is ready, it marks the view ready,
  * releases any earlier video and binds the new player to videoPlayerView through a fresh Binder.
- * It then reinstalls the scroll listener. A failure at either stage is only logged and leaves the
- * view without a new player.
+ * It then reinstalls the scroll listener. A failure of the OneSDK builder is only logged and leaves
+ * the view without a new player. A failure to build the player is logged and retried with the same
+ * OneSDK, up to the configured number of attempts, as long as the view is still attached and its
+ * player was not closed; after the last attempt the view is left without a new player.
  */
 package app.detail.ui;
 
@@ -25,9 +27,20 @@
 
     public final String videoId;
 
+    // How many times the player is built for videoId before giving up; always at least 1.
+    public final int maxPlayerAttempts;
+
     public NewsDetailVideoCallback(NewsDetailView view, String videoId) {
+        this(view, videoId, 1);
+    }
+
+    public NewsDetailVideoCallback(NewsDetailView view, String videoId, int maxPlayerAttempts) {
+        if (maxPlayerAttempts < 1) {
+            throw new IllegalArgumentException("maxPlayerAttempts must be at least 1, was " + maxPlayerAttempts);
+        }
         this.view = view;
         this.videoId = videoId;
+        this.maxPlayerAttempts = maxPlayerAttempts;
     }
 
     @Override
@@ -38,10 +51,23 @@
 
     }
 
+    private boolean shouldRetryPlayer(int attempt) {
+        if (attempt >= maxPlayerAttempts) {
+            return false;
+        }
+        // A view that is gone, or whose player was closed, would only get a player that is
+        // paused at once, so no further attempt is made for it.
+        return !view.detached && !view.videoPlayerClosed;
+    }
+
     @Override
     public void onSuccess(OneSDK oneSDK) {
         Intrinsics.checkNotNullParameter(oneSDK, "oneSDK");
         Log.d(view.logTag, "OneSDK Success");
+        buildPlayer(oneSDK, 1);
+    }
+
+    private void buildPlayer(final OneSDK oneSDK, final int attempt) {
         oneSDK.createBuilder().buildForVideo(videoId, new Player.Callback () {
             @Override
             public void success(Player player) {
@@ -77,6 +103,10 @@
             public void error(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 Log.d(view.logTag, Intrinsics.stringPlus("Player.Callback error: ", e.getMessage()));
+                if (shouldRetryPlayer(attempt)) {
+                    Log.d(view.logTag, "Retrying player, attempt " + (attempt + 1) + " of " + maxPlayerAttempts);
+                    buildPlayer(oneSDK, attempt + 1);
+                }
             }
         });
     }
